Paging summaries carry a start page and an end page, but nothing treats them as a range. Every caller that wants to know whether a page falls in the summary's range, or how many pages it spans, repeats the same null checks and arithmetic. Setting the two bounds also takes two separate builder calls. Add small helpers so the range can be set, queried and measured without rewriting that logic. The wire format must not change.

Today the message keeps startPage and endPage as two unrelated nullable Integer fields. The constructor stores them as given, and its comment says plainly that nothing is validated. The builder has one setter per bound. So a caller who pages through results and asks whether page 7 is inside the current window has to unbox both bounds, check each for null and compare them itself. Counting the pages in the window is the same again, with a +1 that is easy to get wrong. Article embeds a PageSummary as its attachment, so this logic probably appears in more than one place that consumes articles.

I want three additions, all about the range and none about the stored data. A builder method, pageRange, sets both bounds in one call. It behaves exactly like calling startPage and then endPage, so nulls and inverted bounds pass through untouched, just as the single setters allow. On the message, containsPage(int) answers the membership question with both ends inclusive. pageSpan() returns endPage - startPage + 1. I considered applying DEFAULT_STARTPAGE and DEFAULT_ENDPAGE when a bound is null, but that would quietly treat an unset range as the range 0..0, so page 0 would seem to be "contained". It is safer to say an incomplete range contains nothing and spans zero pages. I also do not use pageCount or total here. Their meaning relative to startPage and endPage is not pinned down by these lines, and guessing it would make the helpers wrong for some producer.

The edge cases follow from that choice. If either bound is null, containsPage returns false and pageSpan returns 0. If endPage is before startPage, which the constructor allows, no page satisfies both comparisons in containsPage, and pageSpan has to clamp to 0 instead of returning a negative count. An empty builder built straight away gives false and 0. None of this adds a ProtoField, so the serialized form, equals and the cached hashCode stay exactly as they are. Existing callers such as Article's attachment handling compile and behave the same.

Some examples. For a summary with startPage 2 and endPage 5, callers today must write their own check. With the helpers, containsPage(2) and containsPage(5) are true, containsPage(6) and containsPage(1) are false, and pageSpan() is 4. For startPage 5 and endPage 2, containsPage(3) is false and pageSpan() is 0, not -2. For startPage 1 with endPage null, containsPage(1) is false and pageSpan() is 0.

A test should pin down both inclusive ends, the null-bound cases for each side, and the inverted range returning 0. It should also check that new Builder().pageRange(2, 5).build() equals new Builder().startPage(2).endPage(5).build(), so the convenience setter cannot drift from the individual ones.

@@ -112,6 +112,26 @@
 		return result;
 	}
 	
+	/**
+	 * Whether page lies within startPage..endPage, both ends inclusive. An unset bound or an
+	 * end page before the start page means no page is contained.
+	 */
+	public boolean containsPage(int page) {
+		if (startPage == null || endPage == null)
+			return false;
+		return page >= startPage && page <= endPage;
+	}
+
+	/**
+	 * Number of pages from startPage to endPage inclusive; 0 when a bound is unset or the end
+	 * page comes before the start page.
+	 */
+	public int pageSpan() {
+		if (startPage == null || endPage == null || endPage < startPage)
+			return 0;
+		return endPage - startPage + 1;
+	}
+	
 	// 常量默认值
 	public static final Integer DEFAULT_STARTPAGE = 0;
 	/**
@@ -170,6 +190,16 @@
 			return this;
 		}
 		
+		/**
+		 * Sets startPage and endPage together. As with the single setters, no check is made
+		 * that end is not before start.
+		 */
+		public Builder pageRange(Integer start, Integer end){
+			this.startPage = start;
+			this.endPage = end;
+			return this;
+		}
+		
 		public Builder pageCount(Integer v){
 			this.pageCount = v;
 			return this;
